The student detail tab shows the student's phone number and e-mail as plain text. A teacher who wants to contact the student has to copy them by hand into another app. Tapping the phone should open the dialer with the number filled in, and tapping the e-mail should open a mail app addressed to the student. Empty fields should do nothing, and a device without a suitable app should not crash.

Today the phone and e-mail are written straight into their TextViews through `((TextView) view.findViewById(...)).setText(...)`, using `getsAlumno_Numero_telefono()` and `getsAlumno_Correo()`. No reference to either view is kept and neither has a click listener. The only interactive thing in the header is the state label, which opens a `PopupMenu`. The tab shows exactly the two pieces of information you need to reach the student, yet it offers no way to act on them.

I will keep both TextViews in locals and give them a single shared `View.OnClickListener` that picks the intent by which view was tapped. For the phone it uses `ACTION_DIAL` with a `tel:` URI. For the e-mail it uses `ACTION_SENDTO` with a `mailto:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the number and needs no call permission, so the teacher still confirms before anything happens. One listener keeps both actions in the same lambda with one try/catch. The other option is a private helper method, which would spread the feature over another place in the class for only two call sites.

The displayed text stays the same. The views still receive the raw getter values exactly as before. Only the copies used to build the URIs are trimmed and null-checked. If a value is null or blank after trimming, that view gets no listener at all, so tapping an empty phone field does nothing instead of opening a dialer with no number. The number goes through `Uri.encode` so characters like `#` or `+` survive as part of the number and are not read as URI syntax. The e-mail is appended as is, which suits ordinary addresses. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, for example on a tablet without a dialer. I catch that and show a short `Toast` in Spanish, matching the app's language, instead of letting the fragment crash. `resolveActivity` is the alternative, but it is unreliable on newer Android versions unless the manifest declares package queries, and the exception path needs nothing outside this file.

The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Nothing else in the fragment changes. The state popup, the notes strip and `onResume` are untouched, and the caller that builds this fragment with its `IDs` argument is unaffected. A test should check three things. Tapping a student with phone "600 123 456" fires an `ACTION_DIAL` intent whose data is "tel:" followed by the encoded number. Tapping the address "ana@example.org" fires `ACTION_SENDTO` with "mailto:ana@example.org". With an empty or whitespace-only phone, the phone view has no click listener.

For example, with phone "600123456" the view today shows "600123456" and a tap does nothing. Afterwards it still shows "600123456", and a tap opens the dialer prefilled with 600123456. With phone " " the view shows " " both before and after, and a tap does nothing in both cases because the trimmed value is empty.

@@ -8,12 +8,16 @@
  */
 package es.fennevan.myqualification.Fragmentos.Grupo.Alumnos.DetalleAlumnos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,8 +73,27 @@
 
         ((TextView) view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Nombre)).setText(alumno.getsAlumno_ApPaterno() + " " + alumno.getsAlumno_Nombre());
         ((TextView) view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Codigo)).setText(alumno.getsAlumno_Codigo());
-        ((TextView) view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Telefono)).setText(alumno.getsAlumno_Numero_telefono());
-        ((TextView) view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Correo)).setText(alumno.getsAlumno_Correo());
+        TextView tvTelefono = view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Telefono);
+        TextView tvCorreo = view.findViewById(R.id.frag_TabLayout_DetalleAlumno_Correo);
+        tvTelefono.setText(alumno.getsAlumno_Numero_telefono());
+        tvCorreo.setText(alumno.getsAlumno_Correo());
+        String telefono = alumno.getsAlumno_Numero_telefono() == null ? "" : alumno.getsAlumno_Numero_telefono().trim();
+        String correo = alumno.getsAlumno_Correo() == null ? "" : alumno.getsAlumno_Correo().trim();
+        // Tapping the phone opens the dialer with the number filled in (it does not call), and
+        // tapping the e-mail opens a mail app addressed to the student. An empty field gets no
+        // action, and a device without a suitable app only shows a short message.
+        View.OnClickListener contactar = v -> {
+            Intent intent = v == tvTelefono
+                    ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono)))
+                    : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + correo));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No hay una aplicación para esta acción", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (!telefono.isEmpty()) tvTelefono.setOnClickListener(contactar);
+        if (!correo.isEmpty()) tvCorreo.setOnClickListener(contactar);
         ((TextView) view.findViewById(R.id.frag_TabLayout_DetalleAlumno_GrupoCurso)).setText(
                 grupoCursoAlumno.getListGrupo().get(0).getsGrupo_Nombre() + " - " + grupoCursoAlumno.getListCurso().get(0).getsCurso_Nombre());
 
